When the first-time login analytics template lacks the entry for a button or screen, the matching track call dies with a bare null pointer failure. Its message says nothing about the template or which entry is absent, so a gap in the analytics_first_time_login resource looks like any other coding slip. Every button and screen report in this class should instead fail with a message that names both the resource and the missing entry. The exception type, the moment of failure and all reports with a complete template must stay as they are.

Each track method here has the same shape. It asks analyticsData for one entry, calls getInteractionAnalyticsData or getPage on the result straight away, hands that to the matching add method, and then calls trackAction or trackState. Nothing checks whether the entry is there. The template is built from a raw resource, so a key that is misspelt or left out probably surfaces as a null from the getter. I infer that from how such templates are usually filled, and it is worth confirming against the data class.

The failure itself is not wrong, but it explains little. At best the runtime's message names the method called on the null reference, and that is getInteractionAnalyticsData for every button and getPage for every screen. The stack trace does lead to the track method, but whoever reads it still has to work out that the cause is data in a resource rather than logic in the class. The class knows both facts at the point of failure, so it should state them.

Take a template with no client register entry. Today trackClientRegisterAction gets null from getClientRegister, the chained call throws a NullPointerException, and neither addInteractionDataToMap nor trackAction runs. With the new check, the same call still throws a NullPointerException at the same point, but its message reads "Analytics template analytics_first_time_login has no entry 'clientRegister'". For a screen, a missing client sign-on entry makes trackClientSignonScreenState fail with the same sentence ending in 'clientSignonScreen'. When the entry exists, the check returns the very same object and the rest of the line goes on as before.

I considered checking the whole template once, when it is built. That would report every gap together, but it would also move the failure. The tracking manager creates this package in a final field initialiser, so one missing button entry would then stop the manager from being constructed, even for users who never reach that button. Checking at the point of use keeps the damage exactly where it is today. Quietly skipping the report is the other option, and I reject it because a gap in the analytics would then go unnoticed.

I keep NullPointerException rather than switch to IllegalStateException. The latter reads a little better, but any caller that guards against the present type would stop catching it, and the gain here lies in the message and not in the class name. A small generic private method fits, because the entries may well have different types and each call site still needs its own type back to reach getPage or getInteractionAnalyticsData. The message is only put together when the entry is missing, so a normal tap builds no string.

The names in the messages follow the getters, with the prefix dropped and the first letter lowered. They probably match the keys in the resource, but that has to be checked; even if a key differs, the name still leads directly to the getter. They are written out by hand, so the real risk in this work is a copied name that points to the wrong entry. The client and non-client pairs deserve the closest look, since all but the sign-on pair differ by a prefix only.

Two neighbouring cases stay as they are. If analyticsData itself is null, the getter call fails before the check is reached, with the plain exception of today. If an entry exists but its page or interaction data is null, that null still goes to the inherited add method, which may or may not accept it. I do not want to turn a tolerated value into a failure without knowing. The header comment should also mention the new behaviour, since it describes how the template is used.

A test can assign the public analyticsData field a template with one entry absent and call the matching method. It should pin down the exception type, the resource name and the entry name in the message, and that no action or state is reported. Running this for all fourteen methods is worthwhile, because it catches a swapped name. One more case with a complete template should show that the reports are unchanged.

@@ -3,7 +3,8 @@
  * pipeline. Screen methods add a page entry and call trackState. Button methods add an interaction
  * entry with the flag false and call trackAction. All values come from a template built from the
  * raw resource analytics_first_time_login. resetGlobalTrackStateData rebuilds that template after
- * the base reset, so each session starts again from the resource's values.
+ * the base reset, so each session starts again from the resource's values. A track method whose
+ * entry is missing from the template fails with an exception that names that entry.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -28,47 +29,59 @@
         analyticsData = createAnalyticsData(R.raw.analytics_first_time_login, FirstTimeLoginAnalyticsData.class);
     }
 
+    /**
+     * Returns the given template entry, or fails with a message that names it when it is missing.
+     * The check runs when an entry is used and not when the template is loaded, so a gap affects
+     * only the report that needs the entry.
+     */
+    private static <T> T requireTemplateEntry(T entry, String entryName) {
+        if (entry == null) {
+            throw new NullPointerException("Analytics template analytics_first_time_login has no entry '" + entryName + "'");
+        }
+        return entry;
+    }
+
     @Override
     public void trackClientAddAccountAction() {
         // Each action method reads its own entry from the template. The add must come before
         // trackAction so that the reported action carries this interaction.
-        addInteractionDataToMap(analyticsData.getClientAddAccount().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getClientAddAccount(), "clientAddAccount").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackClientExploreProductsAction() {
-        addInteractionDataToMap(analyticsData.getClientExploreProducts().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getClientExploreProducts(), "clientExploreProducts").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackClientRegisterAction() {
-        addInteractionDataToMap(analyticsData.getClientRegister().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getClientRegister(), "clientRegister").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackClientSignonScreenState() {
-        addPageDataToMap(analyticsData.getClientSignonScreen().getPage());
+        addPageDataToMap(requireTemplateEntry(analyticsData.getClientSignonScreen(), "clientSignonScreen").getPage());
         trackState();
     }
 
     @Override
     public void trackFirstTimeDownloadWelcomeScreenState() {
-        addPageDataToMap(analyticsData.getFirstTimeDownloadWelcomeScreen().getPage());
+        addPageDataToMap(requireTemplateEntry(analyticsData.getFirstTimeDownloadWelcomeScreen(), "firstTimeDownloadWelcomeScreen").getPage());
         trackState();
     }
 
     @Override
     public void trackFirstTimeLoginHelpAction() {
-        addInteractionDataToMap(analyticsData.getFirstTimeLoginHelp().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getFirstTimeLoginHelp(), "firstTimeLoginHelp").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackFirstTimeSigninState() {
-        addPageDataToMap(analyticsData.getFirstTimeSignin().getPage());
+        addPageDataToMap(requireTemplateEntry(analyticsData.getFirstTimeSignin(), "firstTimeSignin").getPage());
         trackState();
     }
 
@@ -76,43 +89,43 @@
     public void trackNonClientAddAccountAction() {
         // The non-client variants mirror the client ones but read separate template entries, so
         // client and non-client taps are reported apart.
-        addInteractionDataToMap(analyticsData.getNonClientAddAccount().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getNonClientAddAccount(), "nonClientAddAccount").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackNonClientExploreProductsAction() {
-        addInteractionDataToMap(analyticsData.getNonClientExploreProducts().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getNonClientExploreProducts(), "nonClientExploreProducts").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackNonClientLearnCibcAction() {
-        addInteractionDataToMap(analyticsData.getNonClientLearnCibc().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getNonClientLearnCibc(), "nonClientLearnCibc").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackNonClientRegisterAction() {
-        addInteractionDataToMap(analyticsData.getNonClientRegister().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getNonClientRegister(), "nonClientRegister").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackNonClientSignonState() {
-        addPageDataToMap(analyticsData.getNonClientSignon().getPage());
+        addPageDataToMap(requireTemplateEntry(analyticsData.getNonClientSignon(), "nonClientSignon").getPage());
         trackState();
     }
 
     @Override
     public void trackNonClientTakeTourAction() {
-        addInteractionDataToMap(analyticsData.getNonClientTakeTour().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getNonClientTakeTour(), "nonClientTakeTour").getInteractionAnalyticsData(), false);
         trackAction();
     }
 
     @Override
     public void trackWelcomeEnableLocationAction() {
-        addInteractionDataToMap(analyticsData.getWelcomeEnableLocation().getInteractionAnalyticsData(), false);
+        addInteractionDataToMap(requireTemplateEntry(analyticsData.getWelcomeEnableLocation(), "welcomeEnableLocation").getInteractionAnalyticsData(), false);
         trackAction();
     }
 }
